The upload button in the top bar can be tapped before any image has been picked. The presenter is then asked to upload even though the selection is empty, which is a pointless request. The same happens after the user deletes every picked image from the preview. The button should be usable only while at least one image is selected. When it is not usable it should look inactive. It should update on its own whenever the selection changes: after picking, after restoring a recreated screen, and after deleting images in the preview.

Today onViewCreated adds the upload button with getTopBar().addRightTextButton and attaches a click listener. The listener does only one thing: it calls mPresenter.uploadImage(). The button is never stored. Nothing ever changes whether it is enabled, so it is always tappable, whatever the adapter holds.

The presenter reads the selection back through getImagePathList. With no selection, that method returns an empty list, as its own comment says. So on a fresh screen, tapping upload makes the presenter start an upload of zero paths for the customer from getCustomerId. The presenter probably makes a request or shows some progress for that. Either way it is work with nothing to do. If it succeeds, uploadImageSuccess pops the screen as though photos had been sent. That is the gap: the one action this screen exists for is offered before it means anything.

The selection lives only in the adapter's list, and it changes in a few separate places. The first is MyResultCallback, a static class that holds the adapter only through a WeakReference; it calls setList and notifyDataSetChanged. The second is onActivityResult, which does the same for request code 188. The third is the broadcast receiver, which calls remove and notifyItemRemoved when an image is deleted in the external preview. Saved state also restores the list in onViewCreated with setList before the adapter is attached.

One option is to call an update method from each of those places. That does not fit MyResultCallback well. It is deliberately static and knows nothing about the fragment, so I would have to give it a second weak reference just to reach a button. It would also be easy to miss the next place that changes the list.

Every one of those paths already ends in a notify call on the adapter. So I will register a RecyclerView.AdapterDataObserver on mAdapter. onChanged covers the setList plus notifyDataSetChanged paths, and onItemRangeRemoved covers the preview deletion. I also override onItemRangeInserted so a future insert-style update is not missed. RecyclerView is already imported, so this needs no new dependency. MyResultCallback and the receiver stay as they are.

The observer calls a small updateUploadButtonState helper. It reads mAdapter.getData() and checks it with CollectionUtils.isNotEmpty, the same call getImagePathList already uses, which also treats a null list as empty. It then sets the button's enabled state. On its own a disabled text button may look almost the same, so the helper also sets the alpha to 1 when enabled and to a fixed dimmed value of 0.4 when disabled. The helper returns early if the button or the adapter is null, so an observer callback that arrives at an awkward moment does nothing.

To do this I keep the return value of addRightTextButton in a new mUploadButton field. I type the field as View. The code only needs setOnClickListener, setEnabled and setAlpha, and the existing line already calls setOnClickListener on that return value, so View is enough. I do not need to assume a more specific button class or add an import for it. The click listener itself stays an anonymous View.OnClickListener in the file's style.

I also add an early return to that listener when the selection is empty. A disabled view should not deliver clicks, so in normal use this never runs. It stays as a cheap second check, so the presenter cannot be asked to upload nothing even if the enabled state were ever out of step.

Order inside onViewCreated matters. The restored list is applied with setList before the observer exists, and I cannot rely on setList notifying anyone. So after the button is created and the observer is registered, I call updateUploadButtonState once directly. If a recreated screen restores two images, the button starts enabled. A fresh start leaves it disabled.

Lifecycle is the other thing to get right. A new GridImageAdapter is created in every onViewCreated. If the fragment goes to the back stack and returns, the old adapter is dropped and a new one is built. In onDestroyView I unregister the observer from the current adapter and clear mUploadButton, before unbinding. That way no observer keeps the old top-bar view alive, and the next onViewCreated registers on a fresh adapter. RecyclerView would throw if the same observer were registered twice on one adapter, but that cannot happen here because each adapter instance gets exactly one registration.

The broadcast receiver stays registered until onDestroy. It can still remove items from the old adapter after onDestroyView. By then the observer is unregistered and the button field is null, so nothing touches a dead view.

Here is an example. On a fresh start with nothing selected, the current code lets the user tap upload, and the presenter then sees getImagePathList return an empty list. With the new lines, the button starts disabled at alpha 0.4, and a tap does nothing. The user then picks three images: MyResultCallback calls setList and notifyDataSetChanged, onChanged fires, the list has three entries, and the button becomes enabled at full alpha. Tapping it reaches mPresenter.uploadImage() exactly as before, and getImagePathList returns the same three compressed paths.

A second example: with one image selected, the user deletes it in the preview. The receiver removes position 0 and calls notifyItemRemoved(0). The observer's onItemRangeRemoved runs, the list is now empty, and the button dims and disables. Today the button would stay live and offer an empty upload.

Nothing else a caller sees changes. newInstance still takes the same Bundle, which ImageMsgFragment passes straight through from its own arguments. getCustomerId, getImagePathList and uploadImageSuccess keep their behaviour. The picker setup is untouched. I also bring the comments up to date: the class header, the receiver's comment and the upload-button comment now say that the button follows the selection.

A test should pin down four things. The button is disabled right after view creation with no saved state. It is enabled right after view creation when saved state restores a non-empty "selectorList". It flips to enabled when a picker result arrives. It flips back to disabled when a preview deletion empties the list. The presenter's uploadImage should never be invoked while the adapter's list is empty. After onDestroyView, a delete broadcast should not throw, and it should not change any view.

@@ -3,8 +3,11 @@
  * uploads them through UploadImagePresenter when the top-bar button is tapped. The adapter's list
  * is the one record of the selection: picker results replace it, and deletions made in the preview
  * screen arrive as a broadcast and remove items from it. Saved state restores the list, and
- * getImagePathList reads compressed paths from it. initData creates the presenter, which registers
- * through setPresenter, and uploadImageSuccess pops this screen off the back stack.
+ * getImagePathList reads compressed paths from it. The upload button follows that list: it is
+ * enabled and fully opaque only while at least one image is selected, and dimmed and disabled
+ * otherwise, so an empty selection is never handed to the presenter. initData creates the
+ * presenter, which registers through setPresenter, and uploadImageSuccess pops this screen off the
+ * back stack.
  */
 package com.obdazo.func.install.construction.edit.image;
 
@@ -70,6 +73,37 @@
      */
     private PictureParameterStyle mPictureParameterStyle;
     private UploadImageContract.Presenter mPresenter;//注入Presenter
+    /**
+     * Alpha used for the upload button while it is disabled, so the state is visible.
+     */
+    private static final float DISABLED_UPLOAD_ALPHA = 0.4f;
+    /**
+     * The top-bar upload button, kept so it can be enabled only while at least one image is
+     * selected. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private View mUploadButton;
+    /**
+     * Keeps mUploadButton in step with the adapter's list. Every change to the selection ends in
+     * a notify call on the adapter, so this one observer covers picker results and deletions made
+     * in the preview.
+     */
+    private final RecyclerView.AdapterDataObserver mSelectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateUploadButtonState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateUploadButtonState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateUploadButtonState();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,14 +155,22 @@
                     broadcastReceiver, "com.luck.picture.lib.action.delete_preview_position");
         }
         // Upload is handed to the presenter, which can read the selection and customer back
-        // through getImagePathList and getCustomerId.
-        getTopBar().addRightTextButton(R.string.action_upload, R.id.button_upload)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mPresenter.uploadImage();
-                    }
-                });
+        // through getImagePathList and getCustomerId. The button is only enabled while the
+        // selection holds at least one image, so the presenter is never asked to upload nothing.
+        mUploadButton = getTopBar().addRightTextButton(R.string.action_upload, R.id.button_upload);
+        mUploadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CollectionUtils.isNotEmpty(mAdapter.getData())) {
+                    return;
+                }
+                mPresenter.uploadImage();
+            }
+        });
+        // The restored list was set before the observer existed, so the initial state is applied
+        // directly; later changes arrive through the observer.
+        mAdapter.registerAdapterDataObserver(mSelectionObserver);
+        updateUploadButtonState();
     }
 
     @Override
@@ -140,6 +182,10 @@
             PictureFileUtils.deleteAllCacheDirFile(baseContext);
         }
         mPresenter.onDestroy();
+        // The next onViewCreated builds a new adapter and button, so this adapter stops updating
+        // the old button here.
+        mAdapter.unregisterAdapterDataObserver(mSelectionObserver);
+        mUploadButton = null;
         unbinder.unbind();
     }
 
@@ -181,6 +227,19 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Enables the upload button only when the selection holds at least one image, and dims it
+     * otherwise. Does nothing before the button exists or after the view is destroyed.
+     */
+    private void updateUploadButtonState() {
+        if (mUploadButton == null || mAdapter == null) {
+            return;
+        }
+        boolean hasSelection = CollectionUtils.isNotEmpty(mAdapter.getData());
+        mUploadButton.setEnabled(hasSelection);
+        mUploadButton.setAlpha(hasSelection ? 1f : DISABLED_UPLOAD_ALPHA);
     }
 
     // 照片选择器风格
@@ -333,7 +392,8 @@
 
     /**
      * Handles deletions made in the external preview: the extras carry the deleted index, and the
-     * item at that same index is removed from the grid.
+     * item at that same index is removed from the grid. The removal notice also reaches
+     * mSelectionObserver, which disables the upload button once the last image is gone.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         // 刷新图片
@@ -403,7 +463,7 @@
                         LogUtils.i("Android Q 特有Path:" + media.getAndroidQToPath());
                     }
                     // Like MyResultCallback, this replaces the whole list with the returned
-                    // selection.
+                    // selection; the notify call also refreshes the upload button's state.
                     mAdapter.setList(selectList);
                     mAdapter.notifyDataSetChanged();
                     break;
